Closing a due bill's notification card on the bill payments home is final: the bill's id is remembered as dismissed and nothing ever takes it out again, so a mistaken tap hides a reminder about an overdue bill until the home is opened afresh. The view model should let the screen take back dismissals, most recent first, one per request. A bill that is no longer overdue should not use up a request, and the screen needs to know when there was no card to bring back. Dismissing and reloading should otherwise behave as they do today.

Today `dismissNotification` adds the bill's id to `dismissedNotifications` and gives `notificationAdapter` the entries of `dueBills` whose id is not in that set. `getAddedBills` applies the same filter after a load. Nothing takes an id out, so a dismissal lasts as long as the view model does. The home fragment calls `dismissNotification` directly from an item click, so one stray tap is enough to lose a reminder about money that is overdue.

The data needed for an undo is nearly all here. The bill itself is not lost: it stays in `dueBills`, and only the filter hides it. Dropping its id and filtering again brings the card back in its original place in the list. What is missing is the order of dismissals, because a `HashSet` makes no promise about iteration order, and "the latest one" cannot be read from it.

I therefore switch the set to a `LinkedHashSet`, which iterates in insertion order and keeps what the current comment relies on: the same id is stored once. A list used as a stack would need its own check against duplicates, and a single "last dismissed" field would allow only one step back. A second dismissal of an id that is already stored does not move it, which is harmless, since its card is already hidden. After an undo the id is gone, so dismissing that bill again puts it at the end, as it should.

Take overdue bills with ids "a", "b" and "c", and dismiss "a", then "b". Under the present lines the cards show only "c", and a reload that returns the same bills still shows only "c". With the new `undoDismissNotification`, the first call returns true and the cards are "b" and "c"; the second returns true and gives "a", "b" and "c"; a third returns false and leaves the cards alone.

Reloads add a case that simply removing the last id would get wrong. Say "b" was dismissed last and a later load no longer lists it as overdue. Removing "b" would change nothing on screen, and the user would have to ask again to get "a" back. So I consider only dismissed ids that still match something in `dueBills` and take the last of those. The id "b" stays in the set, so if that bill turns up overdue again its card is still hidden, which is what happens now.

Null ids need care, because the set holds `String?` and a null id is a legitimate entry. Asking for the last match with `lastOrNull` would return null both for "nothing found" and for "the bill with a null id", and the second would wrongly be reported as nothing to undo. Building the filtered list and testing whether it is empty keeps the two apart. Bills that share an id, null included, are hidden together today, and they come back together too.

With undo there would be three places filtering `dueBills` for the cards, so I put that expression in a private `showNotifications` and call it from all of them. Dismissing and loading still pass the adapter exactly the list they pass now. Three comments need mending: the file header and the `dismissNotification` doc both describe a dismissal that cannot be reversed, and the comment on the set has to say that order matters now. The Boolean result lets the screen decide whether to go on offering an undo; adding a control for it is the fragment's part and a separate step.

A test should pin down the reverse order over two dismissals, the false result when nothing was dismissed, a dismissed bill that has dropped out of `dueBills` being passed over in favour of an older one, and a bill with a null id being restored with a true result. It is also worth checking that a bill dismissed again after an undo is the next one to come back.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's added bills and keeps only the overdue ones in dueBills. The same list
  * feeds two adapters: the due bill rows, and the notification cards minus any bill dismissed while
- * this view model lives. The overdue total is written into the parent view model's totalDueAmount,
+ * this view model lives and not brought back since. Dismissals are undone one at a time, the latest
+ * first. The overdue total is written into the parent view model's totalDueAmount,
  * so parentViewModel has to be set before getAddedBills finishes or the total goes nowhere.
  * getBillProviders fills the category adapter on its own, and presses leave as view ids through
  * clickEvent.
@@ -38,10 +39,11 @@
     var parentViewModel: IBillPayments.ViewModel? = null
     val dueBills = ArrayList<ViewBillModel>()
     /**
-     * A set of ids, so dismissing the same bill twice stores it once; bills that share an id, a
-     * null id included, are hidden together.
+     * The ids of dismissed bills in the order they were dismissed, so the latest can be undone.
+     * Dismissing the same bill twice stores it once; bills that share an id, a null id included,
+     * are hidden together and come back together.
      */
-    private val dismissedNotifications = HashSet<String?>()
+    private val dismissedNotifications = LinkedHashSet<String?>()
 
     /**
      * Forwards a pressed view's id to clickEvent observers.
@@ -62,12 +64,33 @@
     }
 
     /**
-     * A due bill's notification card is closed until the home is opened again.
+     * A due bill's notification card is closed until the home is opened again or the dismissal is
+     * undone.
      */
     fun dismissNotification(bill: ViewBillModel) {
         dismissedNotifications.add(bill.id)
-        // Filters from dueBills, not from the cards on screen, so the cards show the last load
-        // minus every dismissed id.
+        showNotifications()
+    }
+
+    /**
+     * Brings back the notification card that was closed last; calling it again brings back the one
+     * before. A dismissed bill that is no longer overdue has no card to show, so it is passed over
+     * and stays dismissed. Returns false when there is no card to bring back.
+     */
+    fun undoDismissNotification(): Boolean {
+        // Kept as a list, because a null id is a valid entry and cannot stand for "none found".
+        val restorable = dismissedNotifications.filter { id -> dueBills.any { it.id == id } }
+        if (restorable.isEmpty()) return false
+        dismissedNotifications.remove(restorable.last())
+        showNotifications()
+        return true
+    }
+
+    /**
+     * Filters from dueBills, not from the cards on screen, so the cards show the last load minus
+     * every dismissed id.
+     */
+    private fun showNotifications() {
         notificationAdapter?.setList(dueBills.filter { it.id !in dismissedNotifications })
     }
 
@@ -84,7 +107,7 @@
                     // any other status, or null, is dropped.
                     dueBills.addAll((response.data.data ?: emptyList()).filter { it.status == BillStatus.OVERDUE.name })
                     dueBillsAdapter?.setList(dueBills)
-                    notificationAdapter?.setList(dueBills.filter { it.id !in dismissedNotifications })
+                    showNotifications()
                     // Each overdue amount is parsed as a Double, with null or unparsable amounts
                     // counting as 0; for example "120.5" and "79.5" sum to 200.0, and that text is
                     // formatted as an AED amount. Nothing is set when parentViewModel is null.
